When the offline news download runs from the settings screen, the user only ever sees "已离线N条新闻" toasts with no idea how many items the run will fetch. When the queue runs empty the switch simply turns itself off without any word that the download finished. Detail requests that fail are skipped silently, so a partial download looks the same as a full one. If every fetched item is skipped, the run never ends and the next tap cancels instead of starting. The screen should show progress against the total and report the outcome, including failures or that nothing could be taken offline.

The offline download works in two stages. startDownload sets isOfflineRunning to true, zeroes offlineCount and requests the first page of the hot channel. The list callback's handleItems turns every usable item into a detail request in pendingRequests. It then starts only the head of that queue. After that the fragment itself is the callback. onCompleted shows a toast, fetches picture-set images when relevant, and schedules startNextOfflineRequest. onError calls startNextOfflineRequest directly. When the queue is empty, startNextOfflineRequest resets offlineCount and isOfflineRunning and turns the switch off.

What the user sees during all this is thin. The progress toast is "已离线%d条新闻" with the running completion count. Nothing says how many requests make up the run. The end of the run is only the switch flipping back to off, which looks the same as a cancel. onError throws away both of its arguments and moves on, so a run where half the requests fail looks like a run where all succeeded, just with fewer toasts. The information the user needs already exists while the run is going. pendingRequests.size() right after handleItems queues everything is the total. The fragment's own onError is the one place that knows a detail request failed. Neither value is kept.

There is also a case where the run never ends at all. handleItems skips items typed "ad" or "text_live". If every item on the page is skipped, pendingRequests stays empty and the "if (pendingRequests.size() > 0)" block does nothing. No detail request is executed, so neither onCompleted nor onError ever fires, and startNextOfflineRequest is never reached. isOfflineRunning stays true. The next tap on the switch therefore takes the cancel branch rather than starting a download. From the user's side the download appears to hang and then needs an extra tap. Reporting the outcome of a run naturally covers this case too, because "there was nothing to take offline" is an outcome.

I plan to keep two more counters next to offlineCount: offlineTotal for the number of detail requests queued in the current run, and offlineFailed for those that ended in onError. They follow offlineCount's life cycle exactly. They are zeroed in startDownload, in the cancel branch of the switch listener, in the empty-queue branch of startNextOfflineRequest and in onDetach. Those are the places that reset offlineCount and isOfflineRunning today. The list callback's onError resets them too, but it fires before handleItems has set any total. startDownload already zeroes both new counters before the list request goes out, so that path needs no change.

offlineTotal is set in handleItems right before the head of the queue is removed, as pendingRequests.size(). At that point the size equals the number of detail requests the run will try, because the first one has not yet been taken. I then add an else to the "size() > 0" check that calls startNextOfflineRequest. With an empty queue that call goes straight into the empty-queue branch. That branch already resets the flags and turns the switch off, so the stuck run ends through the same path as every other finished run. The early return for a null list or an off switch stays as it is; its comment still describes it accurately.

The end-of-run report belongs in the empty-queue branch of startNextOfflineRequest, because every normal end of a run passes through there. The report must not appear after a cancel tap or after onDetach. Both clear the queue and set isOfflineRunning to false, but a late completion or error can still arrive. onCompleted schedules startNextOfflineRequest, onError calls it directly, and either lands in the empty branch. Checking isOfflineRunning before showing anything separates a run that really drained its queue from one that was stopped. I also check isAdded, matching the guard onCompleted already uses, since getActivity is null after detaching. The summary goes into a small private helper so the branch stays readable. It picks one of three texts. If offlineTotal is 0, it says there is no news to take offline. If there were failures, it gives the success and failure counts. Otherwise it gives the number of items stored.

In onError, offlineFailed is incremented only while isOfflineRunning is true. After a cancel the counter has just been reset, and an error that belongs to the cancelled request should not leak into anything. startDownload zeroes it again anyway, but the guard keeps the value meaningful while it is read. The javadoc of onError changes to say the failure is counted as well as skipped.

The progress toast in onCompleted gains the total: "已离线%d/%d条新闻". A completion that arrives after a cancel tap, while the fragment is still added, still shows a toast today. In that situation offlineTotal is already 0, and "1/0" would be nonsense. So the toast falls back to the existing "已离线%d条新闻" text whenever offlineTotal is not positive. The increment of offlineCount stays inside the isAdded block, so completions after detaching are still not counted. I adjust the comment there, which talks about "the format call", so that it still reads correctly now that there are two possible formats.

An alternative the code hints at would be to report progress through the switch or the cache size label, since updateCacheSize already rewrites a label. But that label belongs to the cache row, and the run already communicates through toasts via UIHelper.showToast. Staying with toasts keeps the feature in one style. I also considered showing errorMessage from each failed detail request, the way the list callback's onError does. With up to twenty queued requests that could mean a flood of toasts. A single count at the end is more useful.

Take a page of 20 items where three are ads and one is text_live. That leaves 16 queued requests, so offlineTotal is 16. Suppose the fifth one fails. Today the user sees "已离线1条新闻" through "已离线15条新闻", and then the switch turns off with no message. With the new lines the toasts read "已离线1/16条新闻" through "已离线15/16条新闻". The fifth request produces no progress toast, and offlineFailed becomes 1. When the queue empties, the user sees "离线完成：成功15条，失败1条". If none fail, the last progress toast is "已离线16/16条新闻", followed by "离线完成，共16条新闻".

Now take a page whose items are all ads. Today handleItems queues nothing, isOfflineRunning stays true, offlineCount stays 0, and nothing else happens. The next tap logs "取消下载" and cancels a download that is not running. With the new lines, handleItems sets offlineTotal to 0 and calls startNextOfflineRequest. That branch sees isOfflineRunning true and the fragment added, so it shows "没有可离线的新闻". It then zeroes everything and turns the switch off, and the next tap starts a fresh download through startOfflineDownload's usual check.

Some behaviour stays as it is. startOfflineDownload's guard on offlineCount and isOfflineRunning is untouched. The list request's onError still resets its two fields and shows errorMessage. The cancel tap still clears the queue and cancels ajax before resetting. The order of detail requests and their expiry values do not change. The fragment is created from MainActivity with the plain constructor and nothing outside reads these counters, so nothing outside this class notices anything except the new toast texts.

A test should pin down a few points. The total shown equals the number of queued detail requests, excluding ad and text_live items. A failed detail request raises the failure count and still advances the queue. After a cancel tap, a late completion neither shows the summary nor a "/0" progress text. A page with no usable items ends the run at once, leaves isOfflineRunning false and lets the next tap start a new download. After onDetach all four values are back at their reset state.

@@ -118,6 +118,16 @@
 	 */
 	List<Request> pendingRequests = new ArrayList<Request>();
 	int offlineCount = 0;
+	/**
+	 * Number of detail requests queued for the current run. It is shown as the denominator of the
+	 * progress toast and is reset together with offlineCount.
+	 */
+	int offlineTotal = 0;
+	/**
+	 * Detail requests of the current run that ended in onError. They are skipped, counted here
+	 * and reported in the summary shown when the queue runs empty.
+	 */
+	int offlineFailed = 0;
 
 	/**
 	 * viewFinder is created first because every init helper below looks up its views through it.
@@ -166,6 +176,8 @@
 							pendingRequests.clear();
 							com.androidquery.callback.AbstractAjaxCallback.cancel();
 							offlineCount = 0;
+							offlineTotal = 0;
+							offlineFailed = 0;
 							isOfflineRunning = false;
 							((AQuery) viewFinder
 									.a(R.id.switch_offline_news)).b(false);
@@ -297,6 +309,8 @@
 		// of starting another run.
 		isOfflineRunning = true;
 		offlineCount = 0;
+		offlineTotal = 0;
+		offlineFailed = 0;
 		// The channel is found by the Name property equal to the hot_channel_name string, and the
 		// list request is built from that row.
 		Channel channel = (Channel) UserDbService.getInstance(getActivity())
@@ -378,6 +392,9 @@
 					// id.
 					pendingRequests.add(new GetNewsDetailReq(getActivity(), item.getId(), item.getChannelId()));
 				}
+				// The queue size before the first removal is the number of detail requests this
+				// run will try, shown in the progress toast and the closing summary.
+				offlineTotal = pendingRequests.size();
 				// Only the first request starts here, with AQUtility one-hour expiry (60 * 60 * 1000 =
 				// 3,600,000 ms); onCompleted starts the rest one by one.
 				if (pendingRequests.size() > 0) {
@@ -386,6 +403,10 @@
 					// so the picture-set branch of onCompleted judges it by that value.
 					Request request = pendingRequests.remove(0);
 					request.setExpire(60 * 60 * 1000L).execute(SettingsFragment.this);
+				} else {
+					// Every item was skipped, so no detail callback will ever arrive. Ending the
+					// run here resets the flags and tells the user there was nothing to store.
+					startNextOfflineRequest();
 				}
 			}
 		});
@@ -708,10 +729,14 @@
 	}
 
 	/**
-	 * A failed detail request is skipped and the queue moves on to the next one.
+	 * A failed detail request is counted in offlineFailed, skipped, and the queue moves on to the
+	 * next one. Errors arriving after the run was stopped are not counted.
 	 */
 	@Override
 	public void onError(int errorCode, String errorMessage) {
+		if (isOfflineRunning) {
+			offlineFailed++;
+		}
 		startNextOfflineRequest();
 	}
 
@@ -724,11 +749,13 @@
 	@Override
 	public void onCompleted(Object result) {
 		// isAdded guards the toast, because getActivity returns null once the fragment is
-		// detached. The increment sits inside the format call, so completions after detaching are
-		// not counted.
+		// detached. The increment sits inside the format calls, so completions after detaching are
+		// not counted. Without a known total (after a cancel tap) the plain count is shown.
 		if (isAdded()) {
-			UIHelper.showToast(getActivity(), String
-					.format("已离线%d条新闻", ++offlineCount));
+			String progress = offlineTotal > 0
+					? String.format("已离线%d/%d条新闻", ++offlineCount, offlineTotal)
+					: String.format("已离线%d条新闻", ++offlineCount);
+			UIHelper.showToast(getActivity(), progress);
 		}
 		// Images are fetched only when the request that just finished is a picture-set request and
 		// its result is a PicDetail. Each image URL is passed to viewFinder.a with a second
@@ -776,13 +803,36 @@
 			currentRequest.setExpire(
 					1000L * 60 * 60 * 24).execute(SettingsFragment.this);
 		} else {
-			// An empty queue ends the run. Resetting the counter and flag lets the next switch tap
+			// An empty queue ends the run. A run that was still active reports its outcome first;
+			// after a cancel tap or onDetach the flag is already false and nothing is shown.
+			if (isOfflineRunning && isAdded()) {
+				showOfflineSummary();
+			}
+			// Resetting the counters and flag lets the next switch tap
 			// pass startOfflineDownload's check and start a new download.
 			offlineCount = 0;
+			offlineTotal = 0;
+			offlineFailed = 0;
 			isOfflineRunning = false;
 			((AQuery) viewFinder.a(R.id.switch_offline_news))
 					.b(false);
 		}
+	}
+
+	/**
+	 * Tells the user how the finished run went: nothing to store, how many succeeded and failed,
+	 * or how many were stored. Only called while the fragment is added.
+	 */
+	private void showOfflineSummary() {
+		String summary;
+		if (offlineTotal <= 0) {
+			summary = "没有可离线的新闻";
+		} else if (offlineFailed > 0) {
+			summary = String.format("离线完成：成功%d条，失败%d条", offlineCount, offlineFailed);
+		} else {
+			summary = String.format("离线完成，共%d条新闻", offlineCount);
+		}
+		UIHelper.showToast(getActivity(), summary);
 	}
 
 	@Override
@@ -794,6 +844,8 @@
 		pendingRequests.clear();
 		com.androidquery.callback.AbstractAjaxCallback.cancel();
 		offlineCount = 0;
+		offlineTotal = 0;
+		offlineFailed = 0;
 		isOfflineRunning = false;
 
 	}
